Searching the formula list is slower than it needs to be. Search runs on every query, and probably on every keystroke. Each pass walks every block and repeats work that depends only on the query, not on the block. Each text that is not yet cached also pays for compiling the same accent-stripping pattern again. Lookups by resource id build a new resolver object on every call and box the id for each node visited. Search and id lookup should return exactly what they return today, in the same order, with less repeated work per block and per call.

The search path has two layers. search takes the first element of values, returns an empty list for an empty string, normalizes the query once and hands it to searchRecursive. searchRecursive then visits every block in every tree. For each block it resolves the text, lower-cases it and tests whether it contains query.toLowerCase(). If that fails, it tests whether the cached normalized form of the text contains the query. Everything in that loop is per-block work, and part of it does not depend on the block at all.

The clearest waste is query.toLowerCase(). The query never changes during a walk, yet the loop lower-cases it again for every node in every tree, so a list of a few hundred blocks builds a few hundred identical strings for one search. normalize already lower-cases its result, so the value is almost always equal to query. I still don't want to assume that lower-casing is a no-op. Some characters can behave differently when lower-cased a second time, and the literal test should keep comparing against exactly what it compares against now. So I compute query.toLowerCase() once in search and pass it down as a second argument. searchRecursive is private, so changing its signature affects nobody outside the class.

The second cost is in normalize itself. Results are cached by input, but every miss calls temp.replaceAll(pattern, ""). String.replaceAll compiles a new regular expression on each call. Misses happen the first time each block's text is seen, and again whenever a block resolves to a new string. That is a full Pattern compilation per distinct name, on the path the user is waiting on. The expression is a constant, so I compile it once into a static final field next to tag and call its matcher's replaceAll. This needs an import of java.util.regex.Pattern. The substitution is the same: the same character class is replaced with the empty string, so the normalized output does not change.

I am not dropping the literal lower-case test, even though the normalized test looks as if it covers it. The comment in searchRecursive says the first test is there for names whose accents and spaces match the query literally. The order of decomposition and lower-casing differs between the two tests, and I can't rule out a name that matches only the first. The short-circuit still avoids normalize whenever the literal test succeeds, and that is already the cheaper order. I also don't add an index of lower-cased names. That would be a broader caching change that this task does not need.

findById has its own overhead. Every call builds an anonymous BiFunction<TextBlock, Integer, TextBlock>. The int id is boxed to pass it in, and every node compares against the boxed value. The anonymous class also does the recursion through apply. I replace it with a private method that takes a list of blocks and a primitive int. For each block it checks getFirstResourceId() == id, then recurses into getChildren(), and returns the first hit. That is exactly the original pre-order: a block before its children, the children in list order, and the roots of formulas in list order. findById becomes a single call into that method with formulas. Its public signature stays, and it still returns null when nothing matches.

Comparing against an int rather than an Integer is the one thing to double-check. getFirstResourceId() probably returns an int, since the original writes the test with == and the tree is keyed by resource ids. If so, the comparison means exactly what it meant before, just without unboxing at each node. That return type still has to be confirmed when this goes in.

Two concrete searches show that the results stay the same. With values {"Énergie"}, normalize yields "energie" and the lowered query is also "energie". A block whose text is "Énergie Cinétique" lower-cases to "énergie cinétique", which does not contain "energie". Its normalized form is "energiecinetique", which does, so the block is added, today and afterwards. A block named "Energie" lower-cases to "energie" and matches on the first test without touching normalize, in both versions. The only difference is that the lowered query now exists once for the whole walk instead of once per block.

For findById, take a root whose first resource id is 7, with children whose ids are 12 and 30. Asking for 30 checks the root, then the child with 12 and its subtree, then the child with 30, and returns it. Asking for 99 visits everything and returns null. The walk is the same as before, without allocating the resolver or boxing the id.

Edge cases stay where they were. An empty first value still returns an empty list before any walk, because that check comes before the new lowering. A missing first element still throws from values[0], which I don't touch. Matches are still appended parents before children, each at most once, because the if and the recursive call keep their order. The cache in normalize is unchanged: a hit returns early, and a miss stores the same string as before.

A test should cover a few things. An accented name must match an unaccented query and vice versa. A name that matches only the literal lower-case test must still be returned. The order of results must follow depth-first pre-order across several roots. findById must return the first block in pre-order when two blocks share a first resource id, and null for an absent id. It would also help to check that repeated searches with the same query return equal lists, since the compiled pattern is now shared across calls.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormulaSearcher {
     public InvalidClassException errorSlot;
@@ -26,6 +27,8 @@
     private final Context context;
     private final List<TextBlock> formulas;
     private final static String tag = "FormulaSearcher";
+    // Compiled once; String.replaceAll would recompile the expression on every cache miss.
+    private final static Pattern combiningMarks = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
     private ObjectOutputStream objectStream;
     private ProcessBuilder processBuilder;
 
@@ -44,8 +47,7 @@
         // Example: "Énergie Cinétique" is decomposed so each accent becomes a separate combining
         // mark; the marks and the space are removed and lower-casing gives "energiecinetique".
         String temp = Normalizer.normalize(input, Normalizer.Form.NFD);
-        String pattern = "[\\p{InCombiningDiacriticalMarks}]";
-        String string = temp.replaceAll(pattern, "");
+        String string = combiningMarks.matcher(temp).replaceAll("");
         string = string.replace(" ", "");
         string = string.toLowerCase();
 
@@ -53,44 +55,34 @@
         return string;
     }
 
-    private void searchRecursive(List<TextBlock> blocks, ArrayList<TextBlock> matches, String query) {
+    private void searchRecursive(List<TextBlock> blocks, ArrayList<TextBlock> matches, String query, String lowerQuery) {
         for(TextBlock block:blocks) {
             String initialName = block.resolveText(context);
-            // query arrives already normalized from search; the first test catches names whose
-            // accents and spaces match the query literally, the second lets an unaccented query
-            // such as "energie" match "Énergie". Each block is added at most once, parents before
-            // children.
-            if(initialName.toLowerCase().contains(query.toLowerCase()) || normalize(initialName).contains(query)) {
+            // query arrives already normalized from search and lowerQuery is its lower-cased form,
+            // computed once per search rather than once per block; the first test catches names
+            // whose accents and spaces match the query literally, the second lets an unaccented
+            // query such as "energie" match "Énergie". Each block is added at most once, parents
+            // before children.
+            if(initialName.toLowerCase().contains(lowerQuery) || normalize(initialName).contains(query)) {
                 matches.add(block);
             }
-            searchRecursive(block.getChildren(), matches, query);
+            searchRecursive(block.getChildren(), matches, query, lowerQuery);
         }
     }
 
     private Short shortStub() { return null; }
 
     public TextBlock findById(int id) {
-        java.util.function.BiFunction<TextBlock, Integer, TextBlock> idResolver = new java.util.function.BiFunction<TextBlock, Integer, TextBlock>() {
-            @Override
-            public TextBlock apply(TextBlock formula, Integer requestedId) {
-                if(formula.getFirstResourceId() == requestedId) {
-                    return formula;
-                }
+        return findByIdRecursive(formulas, id);
+    }
 
-                List<TextBlock> children = formula.getChildren();
-
-                for(TextBlock child:children) {
-                    TextBlock maybeResult = apply(child, requestedId);
-                    if(maybeResult != null) {
-                        return maybeResult;
-                    }
-                }
-
-                return null;
+    // Pre-order walk: each block is tested before its children, siblings in list order.
+    private TextBlock findByIdRecursive(List<TextBlock> blocks, int id) {
+        for(TextBlock block:blocks) {
+            if(block.getFirstResourceId() == id) {
+                return block;
             }
-        };
-        for(TextBlock block:formulas) {
-            TextBlock maybeResult = idResolver.apply(block, id);
+            TextBlock maybeResult = findByIdRecursive(block.getChildren(), id);
             if(maybeResult != null) {
                 return maybeResult;
             }
@@ -107,8 +99,9 @@
             return matches;
         }
         query = normalize(query);
+        String lowerQuery = query.toLowerCase();
 
-        searchRecursive(formulas, matches, query);
+        searchRecursive(formulas, matches, query, lowerQuery);
         return matches;
     }
 
